When a diet plan leaves out a meal, the food scheme list still shows that meal's header, and the foods of later meals can land under the wrong one. Show a section only for meals the plan contains, so each food reads under its own meal.

The section starts are computed by fixed arithmetic: breakfast at cnt, lunch at cnt + 4, dinner at cnt + 8. That holds only if every meal contributes four rows. However, addMeal adds nothing when the meal is null, so the row list can be shorter than the header positions assume. handleSections then creates a header for every entry in mHeaderPositions, whether or not the meal has any rows.

Take 3 principles and a plan with breakfast and dinner but no lunch. Breakfast fills rows 3 to 6 and dinner fills 7 to 10. Today the 中餐 header sits at 7, directly above the dinner foods, while 晚餐 sits at 11, past the last row. With the new lines breakfast starts at 3, lunch is marked -1 and gets no header, and dinner starts at 7. With all three meals present the starts are still 3, 7 and 11, so a complete plan looks the same.

I let addMeal record the start of its section from the current length of list just before it appends rows. Position and rows then come from the same place and cannot drift apart, which adjusting the offsets in refreshView for each missing meal would not guarantee as plainly. A negative index suits a missing meal because zero is already a legitimate position: it is the initial value of every header and the place of the first section. Padding the list with blank rows would keep the fixed offsets valid, but it would show an empty meal instead of leaving it out.

The header names stay paired with their positions by index, so skipping an entry in the loop does not shift the others. Each refresh rewrites all three meal positions, so a meal that comes back in a later load regains its header. If every meal is missing, only the 健康小原则 header remains. A test should pin down the header positions for a full plan, for one missing each meal in turn, and for one with none. It still has to be checked that the section adapter drops earlier headers when it is handed a shorter array.

@@ -48,7 +48,7 @@
             "中餐", "晚餐"};
     /**
      * Flat row index where each header sits; all zero until data arrives, so every header sits at
-     * the top.
+     * the top. A negative index means the section is left out.
      */
     private int[] mHeaderPositions = new int[]{0, 0, 0, 0};
 
@@ -86,6 +86,9 @@
         sections = new ArrayList<>();
         if (null != simpleSectionListAdapter) {
             for (int i = 0; i < mHeaderPositions.length; i++) {
+                if (mHeaderPositions[i] < 0) {
+                    continue;
+                }
                 sections.add(new SimpleSectionedListAdapter.Section(
                         mHeaderPositions[i], mHeaderNames[i]));
             }
@@ -133,24 +136,23 @@
         // 2. 早餐
         int cnt = principles.size();
         mAdapter.setNumberOfPrinciples(cnt);
-        // Each meal takes four rows; with 3 principles breakfast starts at 3, lunch at 7 and
-        // dinner at 11.
-        mHeaderPositions[1] = cnt;
+        // Each meal in the plan takes four rows; with 3 principles and no lunch, breakfast starts
+        // at 3 and dinner at 7.
+        addMeal(1, r.getBreakfast());
         // 3.中餐
-        mHeaderPositions[2] = cnt + 4;
+        addMeal(2, r.getLunch());
         // 4.晚餐
-        mHeaderPositions[3] = cnt + 8;
-        addMeal(r.getBreakfast());
-        addMeal(r.getLunch());
-        addMeal(r.getDinner());
+        addMeal(3, r.getDinner());
         // refresh sectionListAdapter
         handleSections();
     }
 
     /**
-     * Adds four rows in fixed order: carbohydrate, protein, fruit, fat.
+     * Places the header of the given section, then adds four rows in fixed order: carbohydrate,
+     * protein, fruit, fat. A meal missing from the plan gets neither header nor rows.
      */
-    private void addMeal(SchemeMeal breakfast) {
+    private void addMeal(int section, SchemeMeal breakfast) {
+        mHeaderPositions[section] = breakfast == null ? -1 : list.size();
         // 为空则不加入
         if (breakfast != null) {
             list.add(makePair(breakfast.getCarbohydrate()));
